The layout listener that loads a sized drawable into a view's background has become hard to read. The callback's signature sprawls over eleven lines of "unused" comments. The comment about removing the listener sits between two unrelated measurement lines. The Glide target's parameter is also called `drawable`, which shadows the listener's own field. The check that drops stale results is spread over several lines of fully qualified outer-class references. The class should read clearly, with the stale-result rule stated in one place. Behaviour must stay exactly the same, including what happens when the view's tag is missing or not a String.

Today `onLayoutChange` declares each of its nine parameters on its own line, eight of them with an "unused" comment. The body first removes the listener from `this.view`, then reads the measured width and height. The comment explaining why the listener is removed first, "The listener is removed first, so later layouts never start another load", sits between the width and height reads. That is far from the statement it explains. A reader meets "Remove this listener" above the call and the real reason two lines later, in the wrong place.

The Glide target is an anonymous `CustomTarget<Drawable>`. Its `onResourceReady` takes a parameter named `drawable`, the same name as the listener's final field, which `.load(drawable)` uses a few lines earlier. Inside the target, the bare name `drawable` silently means the loaded resource and not the field. That works, but it is easy to misread. The stale-result check then takes six lines. It reads the tag through `GlideLayoutListener.this.view`, stores it in an `Object`, casts it to a `String` in a separate statement, compares it with `expectedTag`, and sets the background through the qualified outer reference again. The policy that a result is applied only if the view still carries the expected tag is buried inside the anonymous class instead of belonging to the listener.

I want to pull that policy into a private method on the listener, `applyBackground(Drawable resource)`. It reads the tag from `this.view`, casts it, compares it with `this.expectedTag` and calls `setBackground`. The anonymous target then shrinks to a one-line delegation, and its parameter becomes `resource`, so nothing shadows the field any more. The method needs `@RequiresApi(api = 16)` because it calls `setBackground`. `onResourceReady` keeps its own annotation and the "setBackground needs API 16." comment, which stays true because it now reaches `setBackground` through the helper. The comment about the view carrying a String tag moves with the cast. The comment about dropping results when the tag changed becomes the helper's description.

I also considered writing the comparison as `this.expectedTag.equals(tag)` without the cast. That would be shorter, but it changes behaviour. A view with no tag under `R.id.action_container` currently throws a NullPointerException from `tagStr.equals`. A non-String tag throws a ClassCastException from the cast. The defensive form would quietly drop the result in both cases. The existing comment states that a String tag must be present by then, so I keep the cast and the `tag.equals(...)` order. Any error still shows up exactly as it does now.

For the signature, I keep all nine parameters with the same types, order and names, because `View.OnLayoutChangeListener` dictates them. I wrap them over two lines with an eight-space continuation indent. A single comment replaces the per-line markers and says that only the field's view is used and the layout bounds are not. The misplaced removal comment moves directly above `removeOnLayoutChangeListener`, replacing the bare "Remove this listener". The width and height reads now stand together. I leave the `requestBuilder` variable, the `.override(width, height)` call and `onLoadCleared` as they are. Collapsing the builder into one chain would force re-indenting the whole anonymous class for no gain in clarity.

Order of effects is unchanged. The listener is still removed before measuring. The measured size is still read after removal and passed to `override`. The tag is still read only when the resource is ready, not when the request starts. So a tag that changes while the load is in flight still causes the result to be dropped.

Here are examples with the same outcomes before and after. The listener is built with expected tag "row-3". When loading completes, the view's tag is still "row-3", so `applyBackground` sees "row-3".equals("row-3") is true and sets the resource as background, just as the inline check did. If the view was rebound meanwhile and now carries "row-7", the comparison is false and the background is left alone. If the tag is null, `tag.equals` throws a NullPointerException in both versions. An Integer tag throws a ClassCastException at the cast in both versions.

A test should pin down these three tag cases in `onResourceReady`: matching, different and absent. It should also check that `onLayoutChange` removes the listener so a second layout pass starts no second load, and that the `override` size equals the view's measured width and height. Nothing outside this class needs to change. The constructor, the public fields and the listener contract stay the same, and the new helper is private.

@@ -31,23 +31,14 @@
 
     // onLayoutChange method - the actual listener callback
     @Override
-    public void onLayoutChange(
-        View view,
-        int left,     // unused
-        int top,      // unused
-        int right,    // unused
-        int bottom,   // unused
-        int oldLeft,  // unused
-        int oldTop,   // unused
-        int oldRight, // unused
-        int oldBottom // unused
-    ) {
-        // Remove this listener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the field's view is used; the layout bounds are unused.
+        // The listener is removed first, so later layouts never start another load.
         this.view.removeOnLayoutChangeListener(this);
 
         // Get measured width and height
         int width = this.view.getMeasuredWidth();
-        // The listener is removed first, so later layouts never start another load.
         int height = this.view.getMeasuredHeight();
 
         // Load drawable via Glide and override size
@@ -60,16 +51,8 @@
             // setBackground needs API 16.
             @Override
             @RequiresApi(api = 16)
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Check if view's tag matches expectedTag
-                Object tag = GlideLayoutListener.this.view.getTag(R.id.action_container);
-                // By the time loading finishes, the view must carry a String tag under this id.
-                String tagStr = (String) tag;
-                // If the view was given another tag while loading, the result is dropped and
-                // another request's background is not overwritten.
-                if (tagStr.equals(expectedTag)) {
-                    GlideLayoutListener.this.view.setBackground(drawable);
-                }
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                applyBackground(resource);
             }
 
             // Clearing the request leaves the current background in place.
@@ -78,4 +61,15 @@
             }
         });
     }
+
+    // Sets the loaded drawable as background. If the view was given another tag while
+    // loading, the result is dropped and another request's background is not overwritten.
+    @RequiresApi(api = 16)
+    private void applyBackground(Drawable resource) {
+        // By the time loading finishes, the view must carry a String tag under this id.
+        String tag = (String) this.view.getTag(R.id.action_container);
+        if (tag.equals(this.expectedTag)) {
+            this.view.setBackground(resource);
+        }
+    }
 }
